The per-codec call settings in the login response can only be read one oddly named property at a time. The codec identifiers themselves exist only as mapping strings, so code that wants to walk the settings must repeat all twelve keys and pair them by hand, and a slip goes unnoticed.

We want a user's settings available as a whole, keyed by the exact codec identifier and in a stable order, plus the identifiers whose setting is not zero. A user without settings should give empty results. JSON mapping, existing properties and previously serialized beans must keep working unchanged.

CallConfigBean holds twelve Int properties, one per codec, and each is tied to its JSON key by a string literal inside @SerializedName. That serves the decoder well, since it only needs to go from key to field. It does nothing for code that wants to go the other way and ask which codec a value belongs to.

Take a call_config object that carries "opus/48000/2" with 200 and "PCMA/8000/1" with 0, and nothing else. Today the decoded bean has 200 in `_$Opus480002135`, 0 in `_$PCMA80001213`, and 0 in the other ten properties because that is their initial value. To learn that the 200 belongs to "opus/48000/2", a caller has to know that property name and write the identifier out again next to it. Doing that for every codec means twelve hand-made pairs, and neither the compiler nor the decoder notices if one of them is crossed.

The cause is that the identifier lives only in annotation arguments. I want it to be an ordinary value that both the mapping and the callers can use. So I put the twelve keys into an object, CallCodec, as const values, and let the annotations refer to them. A const val is allowed as an annotation argument, so Gson still receives exactly the same strings, including case and slashes.

On top of that, codecSettings on CallConfigBean returns a map from key to value. Each entry pairs a CallCodec constant with its property, once, right below the class that declares them. For the example above the map has twelve entries, with "opus/48000/2" mapped to 200 and the other eleven mapped to 0. The pairing still has to be written by hand, but in one place instead of in every caller.

One alternative is to read the annotations reflectively and build the map from the declared fields, which would avoid the written list altogether. I decide against it. Java does not promise an order for declared fields, so the stable order would need extra work, and the result would depend on the annotations being readable at run time in one more piece of code. Twelve plain pairs are easier to check and cost nothing clever.

Another alternative is to replace the twelve properties with a real map field. That would change how the JSON object is decoded and would take away public properties that other code probably reads, so it is out. Renaming the properties is tempting too, and the comment on the class says Gson would not mind. But Java serialization records field names, so a rename would lose values in any bean that was written earlier. The names stay as they are.

Where the new functions live matters more than it first seems. These beans are Serializable and declare no serialVersionUID, so the runtime derives one from the class, and public methods are part of that calculation. Adding a member function to CallConfigBean or UserBean would therefore make older serialized instances unreadable. I do not know whether such data is kept anywhere, and I would rather not have to find out. Top-level extension functions leave the bean classes' own members alone, so the derived identifier does not move. Annotation values are not part of that calculation either, which makes the switch to constants safe in the same respect. I say this in the file header, because otherwise someone will sooner or later tidy the functions into the classes.

On UserBean I add an overload of codecSettings that goes through call_config. That property is nullable, and a response without the key leaves it null. In that case the overload gives an empty map, so callers need no special branch for it. A missing call_config and a present but empty one remain distinguishable: the first gives no entries at all, while the second gives twelve entries that are all 0.

The second question, which codecs carry a setting other than zero, gets nonZeroCodecs on UserBean. It filters the map and returns the keys as a list. For the example it returns only "opus/48000/2", and for a user whose call_config is null it returns an empty list. I choose a name that states just the test it makes. The code here does not say what the numbers mean to the call engine, so I do not call these codecs enabled, and I do not sort them by value as if the number were a rank. The filter is a comparison with 0 and not a greater-than check, so a negative value, should one ever arrive, is kept and not silently dropped.

There is one limit I leave in place on purpose. A key the server did not send and a key it sent as 0 both end up as 0 in an Int property, so the map cannot tell them apart. Making the properties nullable would solve that, but it would change their type for every reader and also change the serialized form. The comment on codecSettings states the ambiguity, so nobody reads a 0 in the map as proof that the server sent it.

The map is built afresh on each call from the current property values. Changing a property afterwards does not alter a map that was handed out earlier, and the next call picks up the new value. linkedMapOf keeps insertion order, and filterValues preserves it, so both results follow the order in which the properties are declared, from the first speex entry to PCMU.

The existing users are untouched. The login call in ArticleRepository still returns ResponseData<LoginBean>, and LoginFragment still holds the same type. No property changes its name, type or initial value. Two comments do need attention: the ones on CallConfigBean describe the keys as strings sitting in the annotations, and they now have to point to CallCodec as the place where a key is spelled out and must stay exact.

A test should decode a call_config in which every key has a different number and assert the whole map, keys and values together. That is the check that catches a crossed pair, for instance the two G7221 entries swapped, which equal values would hide. It should also assert the order of the keys, the empty results for a null call_config, and that a config with only "opus/48000/2" at 200 yields a one-element list. A last useful case compares the serialVersionUID that ObjectStreamClass reports for the beans with a recorded value, so that a member added later by accident shows up at once.

@@ -3,11 +3,34 @@
  * nested user record, which in turn nests per-codec call settings. Every class implements
  * java.io.Serializable so the whole tree can go through Java serialization, and each bean keeps a
  * no-argument constructor so a reflective decoder can fill fields directly.
+ *
+ * The codec helpers at the end are extension functions on purpose: the beans declare no
+ * serialVersionUID, so a new public member would change the derived one and make beans that were
+ * serialized earlier unreadable.
  */
 package com.pelbevan.crmcaller.a_kotlin.net.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * JSON keys of the per-codec call settings, shared by the field mapping and by [codecSettings].
+ * Each one must stay exactly as the server sends it, including case and slashes.
+ */
+object CallCodec {
+    const val SPEEX_8000 = "speex/8000/1"
+    const val SPEEX_16000 = "speex/16000/1"
+    const val SPEEX_32000 = "speex/32000/1"
+    const val G722_16000 = "G722/16000/1"
+    const val PCMA_8000 = "PCMA/8000/1"
+    const val ILBC_8000 = "iLBC/8000/1"
+    const val GSM_8000 = "GSM/8000/1"
+    const val G729_8000 = "G729/8000/1"
+    const val G7221_16000 = "G7221/16000/1"
+    const val G7221_32000 = "G7221/32000/1"
+    const val OPUS_48000 = "opus/48000/2"
+    const val PCMU_8000 = "PCMU/8000/1"
+}
 
 class LoginBean : Serializable {
 
@@ -81,46 +104,74 @@
         var call_type: List<String>? = null
 
         // Codec settings; JSON keys contain '/', so each field is mapped via @SerializedName
+        // with its key from CallCodec. A field added here also belongs in codecSettings().
         class CallConfigBean : Serializable {
             /**
-             * Only the annotation string is matched against JSON, so the Kotlin property names
-             * here can change freely while each key must stay exact, including case and slashes.
+             * Only the annotation value is matched against JSON, not the Kotlin property name.
+             * Java serialization does record the property names, so they should stay as they are.
              */
-            @SerializedName("speex/8000/1")
+            @SerializedName(CallCodec.SPEEX_8000)
             var `_$Speex80001233`: Int = 0
 
-            @SerializedName("speex/16000/1")
+            @SerializedName(CallCodec.SPEEX_16000)
             var `_$Speex160001328`: Int = 0
 
-            @SerializedName("speex/32000/1")
+            @SerializedName(CallCodec.SPEEX_32000)
             var `_$Speex32000183`: Int = 0
 
-            @SerializedName("G722/16000/1")
+            @SerializedName(CallCodec.G722_16000)
             var `_$G722160001319`: Int = 0
 
-            @SerializedName("PCMA/8000/1")
+            @SerializedName(CallCodec.PCMA_8000)
             var `_$PCMA80001213`: Int = 0
 
-            @SerializedName("iLBC/8000/1")
+            @SerializedName(CallCodec.ILBC_8000)
             var `_$ILBC80001205`: Int = 0
 
-            @SerializedName("GSM/8000/1")
+            @SerializedName(CallCodec.GSM_8000)
             var `_$GSM80001331`: Int = 0
 
-            @SerializedName("G729/8000/1")
+            @SerializedName(CallCodec.G729_8000)
             var `_$G7298000195`: Int = 0
 
-            @SerializedName("G7221/16000/1")
+            @SerializedName(CallCodec.G7221_16000)
             var `_$G7221160001132`: Int = 0
 
-            @SerializedName("G7221/32000/1")
+            @SerializedName(CallCodec.G7221_32000)
             var `_$G7221320001117`: Int = 0
 
-            @SerializedName("opus/48000/2")
+            @SerializedName(CallCodec.OPUS_48000)
             var `_$Opus480002135`: Int = 0
 
-            @SerializedName("PCMU/8000/1")
+            @SerializedName(CallCodec.PCMU_8000)
             var `_$PCMU80001259`: Int = 0
         }
     }
 }
+
+/**
+ * Every codec setting under its JSON key, in declaration order. The map is built anew on each call;
+ * a key the server did not send appears as 0, just like one it sent as zero.
+ */
+fun LoginBean.UserBean.CallConfigBean.codecSettings(): Map<String, Int> = linkedMapOf(
+    CallCodec.SPEEX_8000 to `_$Speex80001233`,
+    CallCodec.SPEEX_16000 to `_$Speex160001328`,
+    CallCodec.SPEEX_32000 to `_$Speex32000183`,
+    CallCodec.G722_16000 to `_$G722160001319`,
+    CallCodec.PCMA_8000 to `_$PCMA80001213`,
+    CallCodec.ILBC_8000 to `_$ILBC80001205`,
+    CallCodec.GSM_8000 to `_$GSM80001331`,
+    CallCodec.G729_8000 to `_$G7298000195`,
+    CallCodec.G7221_16000 to `_$G7221160001132`,
+    CallCodec.G7221_32000 to `_$G7221320001117`,
+    CallCodec.OPUS_48000 to `_$Opus480002135`,
+    CallCodec.PCMU_8000 to `_$PCMU80001259`
+)
+
+/** Codec settings of this user, or an empty map when call_config is null. */
+fun LoginBean.UserBean.codecSettings(): Map<String, Int> =
+    call_config?.codecSettings() ?: emptyMap()
+
+/** JSON keys of this user's codecs whose setting is not 0, in declaration order. */
+fun LoginBean.UserBean.nonZeroCodecs(): List<String> =
+    codecSettings().filterValues { it != 0 }.keys.toList()
